The print job converter only recognises the short template ID "GenericPrintJob". Yet the cell it produces names itself with the full ID, "n4.ui.templates.devicemanagement.printing.GenericPrintJobTemplateValue.GenericPrintJob". Code that holds that full ID, for example one read back from an earlier converted value, gets null when it asks to convert a print job with it. The converter should accept either form and give the same cell for both. Any other ID, including null, should still return null. The short and full IDs should be available to callers, and the converter should use them itself, so the two IDs cannot drift apart.

The public entry point, `convertInstanceForTemplate`, does one exact comparison: `"GenericPrintJob".equals( templateId )`. When that matches, it casts the value to `PrintJob` and hands it to the private static helper. Anything else returns null. The helper builds a `GenericPrintJobTemplateValue` and wraps it in an `N4TemplateValueWithTemplateID`, passing the full string literal "n4.ui.templates.devicemanagement.printing.GenericPrintJobTemplateValue.GenericPrintJob" as the template ID. So the converter gives out one identifier and accepts only another.

That mismatch is the gap. The cell's own template ID is the full one, so the converter produces it but never takes it back. A caller that stores or forwards the ID carried by a converted value, and later asks for the same kind of cell again, gets null even though the value is a perfectly good `PrintJob`. The comment above the return already stresses that this converter, unlike the tab converters, returns an explicit full ID. That makes it more likely that someone will try to feed that ID back in.

A second, smaller issue is that both IDs exist only as literals buried in method bodies. The full ID is typed once, in the return statement. The short one is typed once, in the comparison. Nothing ties them together, and no caller can refer to either without retyping it. If someone ever renames the template, the two strings can fall out of step with no compiler help.

What I want is for both IDs to become named constants on the class. The short one goes in as `GENERIC_PRINT_JOB_TEMPLATE_ID` with the value "GenericPrintJob". The full one goes in as `GENERIC_PRINT_JOB_FULL_TEMPLATE_ID` with exactly the literal the return statement uses today. I make them public so callers can ask for the cell without copying strings. Next to them goes a small public static predicate, `isGenericPrintJobTemplateId`, which answers true for either constant and false for everything else. `convertInstanceForTemplate` uses that predicate in place of the single `equals`, and the helper's return statement uses the full-ID constant in place of the literal. The value the cell carries is therefore unchanged character for character. It just has a name now.

I considered only widening the `if` to `"GenericPrintJob".equals( templateId ) || "n4.ui....GenericPrintJob".equals( templateId )`. That would fix the lookup, but it would copy the long literal into a second place, which is the drift problem again in sharper form. I also considered a looser match, such as accepting any ID that ends in ".GenericPrintJob" or comparing without regard to case. Both would quietly accept IDs nobody defined, and other converters probably compare IDs exactly. Exact matching against two known strings keeps the rule as narrow as it is today, just with one more accepted spelling. Putting the test in a named predicate rather than inline also gives callers a way to ask "is this mine?" with the same rule the converter uses.

For edge cases, a null `templateId` still yields null. Both comparisons call `equals` on the constant, so `equals( null )` is false and no exception is raised, which is the same outcome as today. An empty string or a differently cased "genericprintjob" is still rejected. For the value side, nothing changes. A non-`PrintJob` value still fails the cast with `ClassCastException`, and a null value still reaches the helper and throws at `getDocument`. The existing comment about that stays accurate, but I am extending it to say which IDs reach that cast.

Take an example: `templateId` is "GenericPrintJob", and a `PrintJob` has status DONE and business document type SALES_INVOICE. Today that gives a value with icon "invoice", the translated "printed" badge text, `StatusLevel.BLUE` and `RibbonAndBadgeCellDisplayMode.NORMAL`, wrapped with the full template ID. With the change, the result is identical. The predicate matches the short constant, and the wrapper gets the same string, now through the constant.

Now take the same print job with `templateId` set to the full ID. Today the short-ID comparison fails and the method returns null, so the caller gets nothing. With the change, the predicate matches the full constant, and the call returns exactly the value from the first example: same icon, same badge text, level and mode, and the same full template ID. A QUEUED job given under either ID comes back with the de-emphasised blue "queued" badge, for the same reason.

Some comments have to change with this. The file header currently says the job is rendered "only when the template ID is 'GenericPrintJob'; every other ID returns null", and that becomes false. I am rewriting it to say the short ID or the full ID that the result names. The comment above the return statement gains a note that the same full ID is also accepted on input. The comment in `convertInstanceForTemplate` about the cast now applies to both accepted IDs, so I am saying so. Each new constant and the predicate get a short Javadoc in the file's style, with the same brace indentation as the existing methods.

Compatibility is straightforward. Every call that works today, meaning the short ID with a `PrintJob`, gives the same result. The only new behaviour is that the full ID, which used to give null, now gives a converted value. That difference is exactly what is wanted. No method is renamed. The interface method keeps its signature, and the private helper keeps its name and parameters. The template ID stored on the result is the same string, so anything downstream that keys on it, such as template lookup on the client, is unaffected. No new imports are needed, because the constants are plain `String` and the predicate uses only `equals`.

A test should pin these cases. First, converting a `PrintJob` with the short ID and with the full ID gives values that carry `GENERIC_PRINT_JOB_FULL_TEMPLATE_ID` and the same badge text, level and mode for a given status. Second, null, the empty string and a case variant of the short ID all return null. Third, `isGenericPrintJobTemplateId` agrees with `convertInstanceForTemplate` on which IDs are accepted. Fourth, a round trip works: take the template ID from a converted value, feed it back in, and get a non-null value. That fourth check is the behaviour this change exists for.

@@ -1,6 +1,7 @@
 /*
- * Renders a print job as a generic print job cell, but only when the template ID is
- * "GenericPrintJob"; every other ID returns null. The cell gets a document name and the short
+ * Renders a print job as a generic print job cell, but only when the template ID is either the
+ * short ID "GenericPrintJob" or the full ID that the result itself names; every other ID returns
+ * null. The cell gets a document name and the short
  * creation date from the job. It also gets an icon chosen from the business document type and a
  * badge whose text, colour and emphasis follow the job status. The result names its own full
  * template ID.
@@ -25,6 +26,18 @@
 
 public class PrintJobTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate
 	{
+		/**
+		 * The short template ID that callers ask for. Matching is exact and case sensitive.
+		 */
+		public static final String GENERIC_PRINT_JOB_TEMPLATE_ID = "GenericPrintJob";
+
+		/**
+		 * The full template ID that the converted cell names. Callers that already hold this ID,
+		 * for example one read back from a converted value, may pass it instead of the short one.
+		 */
+		public static final String GENERIC_PRINT_JOB_FULL_TEMPLATE_ID =
+				"n4.ui.templates.devicemanagement.printing.GenericPrintJobTemplateValue.GenericPrintJob";
+
 		/**
 		 * The document context is always set to null. The document reference is optional, and the
 		 * display info is read only when the reference exists.
@@ -110,17 +123,29 @@
 							break;
 					}
 				// Unlike the tab converters, which pass null, this one returns an explicit full
-				// template ID for the cell.
-				return new N4TemplateValueWithTemplateID( printValue ,
-						"n4.ui.templates.devicemanagement.printing.GenericPrintJobTemplateValue.GenericPrintJob" );
+				// template ID for the cell. convertInstanceForTemplate accepts this same ID in
+				// place of the short one, so a caller can hand it back unchanged.
+				return new N4TemplateValueWithTemplateID( printValue , GENERIC_PRINT_JOB_FULL_TEMPLATE_ID );
+			}
+
+		/**
+		 * Tells whether the given template ID selects the generic print job cell. Both the short ID
+		 * and the full ID are accepted, each by exact comparison; null and every other string are
+		 * not.
+		 */
+		public static boolean isGenericPrintJobTemplateId( final String templateId )
+			{
+				return GENERIC_PRINT_JOB_TEMPLATE_ID.equals( templateId )
+						|| GENERIC_PRINT_JOB_FULL_TEMPLATE_ID.equals( templateId );
 			}
 
 		@Override
 		public N4TemplateValueWithTemplateID convertInstanceForTemplate( final String templateId, final Object templateValue )
 			{
-				// The cast fails with ClassCastException for values that are not PrintJob. A null
+				// The short ID and the full ID both select the same cell. For either of them, the
+				// cast fails with ClassCastException for values that are not PrintJob. A null
 				// value reaches the helper and throws there, at getDocument.
-				if( "GenericPrintJob".equals( templateId ) )
+				if( isGenericPrintJobTemplateId( templateId ) )
 					{
 						return convertInstanceForTemplateGenericPrintJob( ( PrintJob )templateValue );
 					}
